The retry dialog for live detection goes stale when it is raised a second time. The first task builds and stores it, and later tasks only show the stored one again. Its message stays the first error's text. If the user then quits, the first task's title, tip, message and action are reported, not those of the error that just happened.

When the dialog is raised again, it should show the current error's message. Quitting should pass on the current error's details. The dialog should still be reused, and nothing else about when it is built or shown should change.

Today `run` builds a `WbCloudFaceDialog` only when `FaceLiveFragment.getRetryDialog(fragment)` returns null. While building it, it sets the message from `this.message` and attaches a `DialogCallback(this)` as the click listener. When a dialog is already stored, the whole block is skipped and the stored dialog is simply shown. The comment above the check says this outright: a later task reuses the dialog and its message is not replaced.

Reuse is fine. What goes wrong is that the task-specific parts of the dialog are fixed by whichever task came first. The message is one of them. The listener is the other. `DialogCallback` keeps the task it was built with and, on quit, calls `FaceLiveFragment.finishWithError` with that task's title, tip, message and action. The caller in the fragment builds each task from an error (`error.desc`, `error.domain`, `error.code`, `error.reason`). So a second failure with a different error still reports the first error on quit, and still shows the first error's text.

Take two tasks on the same fragment: first with message "A", then with message "B" and different tip and action. With the present lines, the second run finds the stored dialog, skips building and shows "A". If the user then quits, `finishWithError` receives the first task's values. With the new lines, the second run puts "B" on the stored dialog and binds a fresh `DialogCallback` built from the second task. The user sees "B", and quitting reports the second task's title, tip, "B" and action. The first run behaves exactly as before, since it goes through the unchanged building branch.

The code suggests an obvious alternative: dismiss and clear the stored dialog and always build a new one, the way the previous dialog is already cleared before building. I prefer refreshing in place. Rebuilding would also reset the window background and rebuild from the custom config on every failure. It would also turn the stored-dialog check into dead weight, and the comments deliberately describe the reuse. Updating only the parts that come from the task keeps the title and button texts, which come from the custom config and do not change between tasks, exactly as they are.

I put the refresh in a small private method, `refreshStoredDialog`, called from a new `else` branch of the existing null check. It fetches the stored dialog, calls `setMessageText(message)` on it and sets a new `DialogCallback(this)` as the listener. These are the same calls the building branch already makes, so nothing new is needed from the dialog class. `getRetryDialog` probably returns a `WbCloudFaceDialog`, since `setRetryDialog` is handed one. I replace the message unconditionally, even when it is null, so a reused dialog ends up in the same state a freshly built one would for this task. Keeping an older message while quitting reports a different one would bring the mismatch back.

For edge cases: the refresh sits before the second check for a missing or finishing Activity. A dialog that is stored but never shown still gets the latest text, and the next task that can show it will refresh it again anyway. The refresh does not look at the Activity and does not touch the previous dialog, because neither is involved when the retry dialog already exists. If the stored dialog is showing at that moment, the message update probably reaches its view directly. Whether `setMessageText` updates a dialog that is already created still has to be checked in the dialog class. Beyond the code, I correct three comments that would become false: the header, the comment above the null check, and the comment on the second Activity check, which now follows either building or refreshing.

A test should run two tasks on one fragment with different messages, tips and actions. It should assert that the same dialog instance is shown both times and carries the second message. It should also trigger the negative click and check that `finishWithError` receives the second task's values. A further case should run the second task while the Activity is finishing, and assert that the stored dialog is updated but not shown.

@@ -2,7 +2,9 @@
  * Runnable that shows the retry dialog for a live-detection fragment, building it once and keeping
  * it on the fragment through FaceLiveFragment's static accessors. Its title and button texts come
  * from the verify manager's custom config and its message from this task. Title, tip and action
- * are not shown here; DialogCallback passes them on if the user quits.
+ * are not shown here; DialogCallback passes them on if the user quits. When a dialog is already
+ * stored, this task puts its own message and quit details on it before showing it, so the dialog
+ * always reflects the latest task rather than the first one.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -29,8 +31,8 @@
 
     @Override
     public void run() {
-        // The dialog is built only when none is stored, so a later task reuses it and its message
-        // is not replaced.
+        // The dialog is built only when none is stored; a later task reuses it but first puts its
+        // own message and quit details on it.
         if (FaceLiveFragment.getRetryDialog(fragment) == null) {
             if (fragment.getActivity() == null) {
                 return;
@@ -47,9 +49,11 @@
                     .setNegativeText(FaceLiveFragment.getVerifyManager(fragment).getCustomConfig().dialogNegativeText));
             FaceLiveFragment.getRetryDialog(fragment).getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
             FaceLiveFragment.getRetryDialog(fragment).setOnDialogClickListener(new DialogCallback(this));
+        } else {
+            refreshStoredDialog();
         }
-        // Checked again after building: if the Activity is gone or finishing, the dialog stays
-        // stored but is not shown.
+        // Checked again after building or refreshing: if the Activity is gone or finishing, the
+        // dialog stays stored but is not shown.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
@@ -58,4 +62,16 @@
         FaceLiveFragment.getRetryDialog(fragment).show();
     }
 
+    /**
+     * Brings a dialog stored by an earlier task up to date with this task. The message is replaced
+     * with this task's message, and the click listener is rebound to this task, so quitting passes
+     * on this task's title, tip, message and action instead of the earlier task's. Title and button
+     * texts come from the custom config and are left as they are.
+     */
+    private void refreshStoredDialog() {
+        WbCloudFaceDialog dialog = FaceLiveFragment.getRetryDialog(fragment);
+        dialog.setMessageText(this.message);
+        dialog.setOnDialogClickListener(new DialogCallback(this));
+    }
+
 }
